The user's country comes from the device locale unless the China market flag or the dev setting forces one. When the device locale holds only a language, or a numeric area such as 419 instead of a country, the country checks run on an empty or useless code. A user in a GDPR country is then treated as being outside it. In that case, take the country from the SIM card or, failing that, from the mobile network, and keep the user's language. Locales that already name a country must behave as before. Callers should also be able to tell when the country remains unknown.

In `getLocale()`, the last branch hands back whatever `getDeviceLocale()` gives, and that is plain `Locale.getDefault()`. Nothing on this path asks whether the locale names a country at all. `getCountryCode()` then takes `getLocale().getCountry().lowercase()`, so a locale without a region yields an empty string. `isCountry()` compares that string with a short code such as "cn" or "de", and an empty string never equals any of them.

The consequence matters most for `isGdprCountry()`. It answers a yes or no question from the same locale, so an unknown country comes out as a plain "no". The data opt-in text and the terms description are both chosen by that answer, which means that a user in Poland with a language-only locale probably gets the text meant for users outside the GDPR. An empty code is a gap in what we know about the user, and today it is read as a statement about where the user lives.

There is a second form of the same gap. A locale's region can be a UN area code instead of a country, as in Spanish for Latin America, es_419. There the code is "419", which is not empty but still matches no country. A check for blank text would miss it, so the test has to be whether the region looks like a country code, meaning exactly two letters.

The device has a better source for these cases. `TelephonyManager` offers `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission. I prefer that to the location providers: turning a position into a country would need the location permission and a geocoding step, which is far too heavy for a synchronous call like `getLocale()`. Guessing the country from the language is no alternative either, because Spanish or English says very little about the country.

Between the two telephony values, the SIM goes first. It names the home country of the subscriber, while the network names the country that the device is in at the moment. A device locale with a region does not change when the user travels, so the replacement should not change either if that can be avoided. The network country is still useful when there is no SIM country to read, and it is better than an empty code.

The right place for the replacement is the last branch of `getLocale()`, around the call to `getDeviceLocale()`. If I put it into `getCountryCode()` alone, `isGdprCountry()` would miss it, because it works on the locale directly, and the two could then disagree about the same user. At the level of the locale, every country question gets one answer. The China market flag and the dev setting do not pass through this branch, so a forced country still wins.

A new private function, `fillInCountry()`, returns the same locale object when its region is already a country code. Otherwise it asks for the mobile country and builds a new locale with `Locale.Builder`, starting from the device locale and setting only the region. The two-argument `Locale` constructor used for the dev setting would be shorter, but it would drop a script such as the one in zh-Hant, and with it part of what the user chose. Remote config texts are looked up by `getLocale().language`, so the language has to survive as well, and it does.

Take a device locale of "pl" without a region and a SIM whose `simCountryIso` is "pl". Today `getCountryCode()` gives "" and `isGdprCountry()` gives false. With the replacement, `getLocale()` gives pl_PL, `getCountryCode()` gives "pl", and since "pl" is in `GDPR_COUNTRIES`, `isGdprCountry()` gives true. Now take es_419 with an empty SIM country and a network country of "it". Today the code is "419" and `isCountry(CountryCode.ITALY)` is false. Afterwards the locale is es_IT, the code is "it", and the same check is true.

Some devices can answer neither question. A Wi-Fi tablet has no telephony, and recent Android releases may throw from these properties when the hardware feature is missing. So `getMobileCountryCode()` first checks `PackageManager.FEATURE_TELEPHONY` and returns null without it. An empty SIM or network value fails the two-letter test and is skipped. The same test protects `setRegion()`, which throws on a malformed region, should a device ever report something odd. When nothing usable is found, the device locale goes back unchanged, so the code is "" or "419" exactly as it is now.

That last case is why callers need a way to see that the country is unknown. I add `isCountryKnown()`, which applies the two-letter test to the region of `getLocale()`. I leave `isGdprCountry()` returning false for an unknown country, because treating everyone without a known country as covered is a product and legal decision that should not slip in here. Its comment should state this, so that nobody reads false as proof that the user is outside the region.

The effect reaches beyond the legal texts, and that is wanted. The analytics services send `getCountryCode()`, so some users who report an empty country today will report a real one. `isChina()` also becomes true for a language-only locale with a Chinese SIM, which affects the choice of the Firebase analytics interactor. All of these callers ask for the user's country, and for locales that already name one they see no difference. The comments on `getLocale()` and `getCountryCode()` need a sentence about the new source.

The cost is small. A locale with a country passes one regular expression match and never touches telephony. Only the other locales lead to system calls, and they do so on each call to `getLocale()`. I would not store the result, because the SIM or the network can change while the app is running. A debug message for each outcome fits the way the other branches already say what decided the locale.

Tests should pin down the order of the sources: a region in the device locale beats the SIM, and the SIM beats the network. They should cover "pl" with a Polish SIM, es_419 with only a network country, and a device without the telephony feature, where the locale must come back unchanged and `isCountryKnown()` must be false. One case with zh-Hant should check that the script is kept, and another that the China market flag still wins over a foreign SIM. A mocked `Context` is probably enough for all of them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.pg.oralb.oralbapp.data.userprogress.OralBPreferences
 import java.util.Locale
@@ -18,7 +19,8 @@
 ) {
     /**
      * Precedence: the China market flag wins over the dev setting, which wins over the device
-     * default. Only the first two combine the stored language with a forced country.
+     * default. Only the first two combine the stored language with a forced country. A device
+     * default that names no country takes the one of the SIM card or mobile network.
      */
     fun getLocale(): Locale {
         val devSettingsLocale = oralBPreferences.getDevSettingLocale()
@@ -36,7 +38,7 @@
                 userLocale = Locale(language, devSettingsLocale)
             }
             else -> {
-                userLocale = getDeviceLocale()
+                userLocale = fillInCountry(getDeviceLocale())
             }
         }
         return userLocale
@@ -47,13 +49,57 @@
         return Locale.getDefault()
     }
 
+    /**
+     * Fills in the country of a device locale that names none, such as a language-only "pl" or
+     * the numeric area in es_419. The language and script stay as the user chose them, and a
+     * locale that already names a country is returned as it is.
+     */
+    private fun fillInCountry(locale: Locale): Locale {
+        if (isCountryCode(locale.country)) {
+            return locale
+        }
+        val mobileCountry = getMobileCountryCode() ?: return locale
+        return Locale.Builder()
+            .setLocale(locale)
+            .setRegion(mobileCountry)
+            .build()
+    }
+
+    /**
+     * The country of the SIM card or, failing that, of the mobile network; null if neither is
+     * available. The SIM card comes first because it keeps the home country while roaming.
+     */
+    private fun getMobileCountryCode(): String? {
+        // Without telephony hardware the country properties may throw instead of being empty.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Timber.d("Device locale has no country and the device has no telephony")
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+
+        val simCountry = telephonyManager.simCountryIso
+        if (isCountryCode(simCountry)) {
+            Timber.d("Device locale has no country, using SIM country: $simCountry")
+            return simCountry
+        }
+        val networkCountry = telephonyManager.networkCountryIso
+        if (isCountryCode(networkCountry)) {
+            Timber.d("Device locale has no country, using network country: $networkCountry")
+            return networkCountry
+        }
+        Timber.d("Neither device locale, SIM card nor mobile network names a country")
+        return null
+    }
+
     fun isCountry(countryCode: CountryCode) : Boolean {
         return countryCode.shortCode == getCountryCode()
     }
 
     /**
      * Lowercased to match the lowercase CountryCode short codes. For example, a device locale
-     * en_US gives "us", which matches UNITED_STATES.
+     * en_US gives "us", which matches UNITED_STATES. The code can be empty or a numeric area when
+     * no source names a country; see [isCountryKnown].
      */
     fun getCountryCode(): String {
         return getLocale().getCountry().lowercase()
@@ -67,7 +113,16 @@
         return isCountry(CountryCode.UNITED_STATES)
     }
 
-    /** Whether the user's country falls under the GDPR; see [isInRegionTwo]. */
+    /**
+     * Whether any source names the user's country. If not, every check for a country is false,
+     * which does not mean that the user is outside that country.
+     */
+    fun isCountryKnown(): Boolean = isCountryCode(getLocale().country)
+
+    /**
+     * Whether the user's country falls under the GDPR; see [isInRegionTwo]. It is also false
+     * while the country is unknown; see [isCountryKnown].
+     */
     fun isGdprCountry(): Boolean = getLocale().isInRegionTwo()
 
     /**
@@ -111,6 +166,12 @@
             "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "is", "li", "no", "gb"
         )
 
+        /** Two-letter country codes in either case, but no numeric areas such as 419. */
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
+        private fun isCountryCode(code: String?): Boolean =
+            code != null && COUNTRY_CODE_PATTERN.matches(code)
+
         enum class CountryCode(val shortCode: String) {
             CHINA("cn"),
             GERMANY("de"),
